Canceling a scan on the file selection page should put the page back to having no sources, but this does not happen reliably. If the cancel comes before any convertible file is found, the scan is treated as a normal one that found nothing. The file field also keeps showing paths that the model has already dropped. A canceled scan should always count as canceled, and the field should show exactly the model's chosen files.

Two gaps work against the same promise, that a canceled scan leaves the page with no sources. In visit, everything sits inside the check that the visited set is not empty, including the setCanceled call. The comment there says outright that an empty set leaves the cancel flag untouched. Since done() reads that flag to choose between storing and clearing the results, a cancel that arrives before the first match goes down the storing path. In refreshState, the field's selection is only ever added to, so once the model's chosen files become empty, nothing removes the old paths from the field.

Take a scan canceled while visited is still empty. Today the body is skipped, setCanceled is never reached from here, and the scan looks finished with no results. With the flag recorded after the emptiness check, the same input passes true to setCanceled. If nobody cancels, an empty set passes false, which is the right answer for a scan that simply found nothing. For the field, suppose it holds /data/run1/a and the model's array is empty: adding an empty list leaves /data/run1/a showing, whereas the new lines clear it.

For the flag, I fetch the cancel token at the top of visit and make the single setCanceled call at the end, outside the condition. Setting it only in an extra branch for the empty set would also work, but then two places would decide the same thing. Keeping the call last matters too, because a cancel requested while files are being grouped must still be noticed. The map and the output folder stay untouched for an empty set, so only the flag's part of that comment has to change.

For the field, I could clear it from the cancel path, but refreshState is already where the model is copied into the field, so a proper sync belongs there and covers any other reason the model's files change. I compare first and rewrite the selection only when it differs. Right after a pick the two should match, and clearing and refilling then would disturb the field for nothing. If the selection is a list that allows duplicates, this also stops a refresh from turning one path into two. The field probably does not fire its action when its selection is changed from code, since refreshing already modifies it that way, but I still have to check that for clearing.

Tests should pin down a cancel with an empty visited set, which must end up flagged as canceled, and an uncanceled empty scan, which must not. On the page side, emptying the model's chosen files must empty the field, replacing them with another path must leave only that path, and repeated refreshes with unchanged files must leave the selection as it is.

@@ -103,8 +103,16 @@
     {
         final ConversionModel model = (ConversionModel) getWizard().getModel();
 
-        // Each refresh copies the model's chosen files into the field's selection.
-        fileField.getSelectedPaths().addAll(Arrays.asList(model.getChosenFiles()));
+        // Each refresh makes the field's selection match the model's chosen files, so files the
+        // model has dropped, e.g. after a canceled scan, leave the field as well. A selection
+        // that already matches is not touched.
+        final List chosenFiles = Arrays.asList(model.getChosenFiles());
+        final Collection selectedPaths = fileField.getSelectedPaths();
+        if (!chosenFiles.equals(Lists.newArrayList(selectedPaths)))
+        {
+            selectedPaths.clear();
+            selectedPaths.addAll(chosenFiles);
+        }
 
         // true if there are some potential source sources
         final boolean hasSources = model.getChosenFiles().length > 0;
@@ -256,12 +264,11 @@
         @Override
         protected void visit(final Set visited)
         {
-            // An empty visited set leaves the map, the output folder and the cancel flag
-            // untouched.
+            final CancelToken holder = getProgress().getCancelToken();
+
+            // An empty visited set leaves the map and the output folder untouched.
             if (!visited.isEmpty())
             {
-                final CancelToken holder = getProgress().getCancelToken();
-
                 // Checked before grouping so a canceled scan adds no files.
                 if (!holder.isCancelRequested())
                 {
@@ -310,11 +317,11 @@
                     // A canceled scan proposes no output folder.
                     outputDir = null;
                 }
-
-                // done() reads this flag to choose between storing and clearing the results.
-                setCanceled(holder.isCancelRequested());
-
-            }
+            }
+
+            // done() reads this flag to choose between storing and clearing the results. It is
+            // set for an empty visited set too, as the user may cancel before anything matched.
+            setCanceled(holder.isCancelRequested());
         }
 
         /* ------------------------------------ done ------------------------------------ */
